The number given to a friend information bar is lost when its screen is recreated, for example on rotation, so the bar falls back to its starting value until someone sets it again. It should keep the last number set, without overriding a newer one.

Today setNumber does one thing: it writes String.valueOf(nums) into the number view. The bar holds no copy of the value and saves nothing of its own. A plain TextView does not save its text by default, and I assume the layout does not turn that on, which still has to be checked. So when the activity is recreated, the new bar probably shows whatever its construction gives it, and the number passed earlier is gone. FriendHomepageActivity fills its bars with getScore() and getSignDays() from the loaded personal info, so the wrong figure probably stays until that info is available again.

The tempting short fix is to make the inner number view freeze its text. I reject it because that page has both a score bar and a sign bar, and their inner views share ids. Saved view state is keyed by id, so one bar's text would overwrite the other's. The state belongs to the bar itself, which is found by its own id on the page. I therefore remember the value in setNumber and put it in a Bundle next to the superclass state, which the platform requires us to pass on.

Restoring normally runs after onCreate, so a caller may already have supplied a fresher number by then. That is why currentNumber is a nullable Integer: null means setNumber has not been called on this instance, and only then is the saved value applied. If nothing was ever set, null is saved and the starting number is left alone. An explicit 0 is still a real value and comes back as 0. A bar without an id gains nothing, since the platform saves no state for it.

Take setNumber(1234) followed by recreation. Under the present lines nothing brings "1234" back; under the new ones the restored bar shows "1234". If the new instance receives setNumber(1240) before restoring, it keeps "1240". A test should pin down both cases, the bar that was never set, and two bars with different ids on one screen each keeping their own number.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -36,6 +38,10 @@
      * 数字提示
      */
     private TextView numberTip;
+    /**
+     * 通过setNumber设置的数值，未设置时为null
+     */
+    private Integer currentNumber;
 
     public FriendInformationBar(Context context) {
         super(context);
@@ -94,8 +100,28 @@
      * @param nums 数值
      */
     public void setNumber(int nums) {
+        currentNumber = nums;
         // Shows the value in decimal, for example 1234 as "1234"; the icon, title and tip are left
         // unchanged.
         number.setText(String.valueOf(nums));
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("super", super.onSaveInstanceState());
+        state.putSerializable("number", currentNumber);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable("super"));
+        Integer savedNumber = (Integer) saved.getSerializable("number");
+        // A number already set on this instance is newer than the saved one.
+        if (currentNumber == null && savedNumber != null) {
+            setNumber(savedNumber);
+        }
+    }
 }
